The recording config has two separate per-camera answers about audio, a mic control and a force-enable, but nothing says which one wins when they disagree. Let callers ask the config for a single audio decision for a given camera, with force-enable taking precedence, so that recording screens cannot combine the two differently.

RecordConfig2 carries two lambdas that both speak about audio for a CameraComponentModel: enableMicControl, which defaults to true, and isForceEnableAudio, which defaults to false. They are independent constructor entries with no stated relation. A caller that wants to know whether audio should be on has to invoke both and choose a precedence itself. A caller that invokes only enableMicControl misses the force entry entirely.

I want the rule to live in the config, next to the entries it combines. The name isForceEnableAudio suggests that a true result is meant to override a refusal, so shouldEnableAudio checks it first and falls back to enableMicControl. Folding the force rule into the enableMicControl default would not work, because that entry is a var and any caller that replaces the lambda would drop the rule. Another constructor entry would only add a third answer to reconcile. A member function leaves the constructor, the two entries and their defaults as they are, so StopRecordEventHandler, which takes a RecordConfig2, and the getRecordConfig getter in RecordCameraHolder are unaffected.

With the defaults, enableMicControl gives true and isForceEnableAudio gives false, and the combined answer is true. The interesting case is a config built with enableMicControl = { false } and isForceEnableAudio = { true }. Today the two entries simply return false and true, and the caller has to decide. With the new function the answer is true. If both lambdas return false, the answer is false.

When the force entry returns true, enableMicControl is not invoked, so a lambda there with side effects does not run; I state that in the KDoc. Nothing is cached, so replacing enableMicControl takes effect on the next call. A test should pin down all four combinations, the skipped invocation and the replaced lambda. Existing code that reads the entries directly keeps its present behaviour until it moves to the function, and whether each such place wants the force rule still has to be checked.

@@ -21,7 +21,9 @@
     var asCameraViewDecorator: CommandDispatcher = CommandDispatcher.DEFAULT,
     var startCommandAudioControlStrategy: RecordTask? = null,
     var stopCommandAudioControlStrategy: AudioControlStrategy? = null,
+    // Normal per-camera mic decision. shouldEnableAudio combines it with the force entry below.
     var enableMicControl: (CameraComponentModel) -> Boolean = {true},
+    // A true result overrides a false one from enableMicControl in shouldEnableAudio.
     val isForceEnableAudio: (CameraComponentModel) -> Boolean = {false},
     val enableMicWithMusicAB : Boolean = false,
     val enableNoLastRecordFrame: () -> Boolean = { false },
@@ -29,6 +31,20 @@
     var enableInitBeforeStartMicAndReleaseAfterStopMic : Boolean = false,
     val enableVeApiNormalization: () -> Boolean = { false }
 ) {
+
+    /**
+     * Tells whether audio should be on for the given camera. A true result from
+     * isForceEnableAudio wins, and enableMicControl is then not invoked. Otherwise
+     * enableMicControl decides.
+     *
+     * The entries are evaluated on each call, so a swapped enableMicControl applies at once.
+     */
+    fun shouldEnableAudio(model: CameraComponentModel): Boolean {
+        if (isForceEnableAudio(model)) {
+            return true
+        }
+        return enableMicControl(model)
+    }
 
     // Replaces the generated text with a "Config(...)" label. Lambda entries print as function
     // objects, not their results, because none is invoked here.
